Pressing the exchange button on the text translation screen swaps the two language labels but leaves both texts where they are. The typed text then sits under the target language and its translation under the source language, so neither matches its label. When the result on screen belongs to the current input, exchanging should move the texts together with the languages, without requesting another translation. If there is no result, or it is out of date because the input changed or a request is running, only the languages should swap, as today, and typed text must not be lost.

The `ivExchange` listener calls `LanguageDataMgr.swapTextLR()` and `refreshLanguageView()`, and nothing else. `etBefore` and `tvAfter` keep their contents, so after a swap each text stands on the side of the other language. Anything that picks a language by side, which probably includes speech playback, then treats the text as the wrong language.

Take English on the left, French on the right, `hello` in `etBefore` and `bonjour` in `tvAfter`. Under the present lines, one press gives French on the left with `hello` and English on the right with `bonjour`. Under the new lines, the same press gives French with `bonjour` and English with `hello`. A second press restores the starting state, because the displayed pair is tracked again after each exchange.

I could send a message to `handler` after the swap and let it translate the input again. That would ask for `hello` in English, because `startTranslate` passes only the target language's `baiduCode`, so it would not help. Translating `bonjour` back would cost a request and could return something other than what the user typed. Both texts are already on screen, so exchanging them is enough. The history list already does something similar: a tap fills in a stored pair and cancels the translation that `setText` queues. I move those lines into `showPair` and use it for both cases, keeping the 100 ms delay before `removeMessages(0)` as it is.

The risk is exchanging texts that do not belong together. If the user has extended `hello` to `hello world` and the new result has not arrived, `tvAfter` still holds `bonjour`, and moving it into the input would destroy what was typed. I therefore keep the input text of the displayed result in `shownBefore` and exchange the texts only when it equals the current input. In this example `hello world` differs from `hello`, so only the languages swap. The listener also requires `clAfter` to be visible and the result to be non-empty, since a hidden or empty result should never end up in the input.

A running request needs care too. Choosing another target language probably starts a new translation of the same input, and until the answer arrives the old result does not fit the new label even though the input is unchanged. `startTranslate` therefore sets `shownBefore` to null just before it calls `TranslateHelper.textTranslate`, and the success branch of `callback` sets it again. After a failure it stays null, so the next swap changes only the languages.

The languages can also be swapped while a request is running. The answer then arrives in the language that was asked for, which is now on the other side, and exchanging that pair on the next press would be wrong. `swappedSinceRequest` is reset when a request starts and toggled by each swap that changes only the languages. When it is true, `callback` leaves `shownBefore` null. Two swaps during one request cancel out, and the result counts as current again. The late answer itself is still displayed as before; I am not changing that here.

`lastEntity` stays as it is after an exchange, so the history will keep the pair in the direction in which it was translated. I see no need to store the reversed pair as well, since no translation was made in that direction. `startTranslate` keeps its signature, which matters because `TextRecordHelper` receives this activity and may call it.

A test should pin down the `hello` and `bonjour` exchange, including the second press and the fact that no request follows. It should also check that `hello world` survives a swap while the old result is displayed, that a swap during a request moves no text, and that a history tap still fills in both fields without translating. The comparison relies on `entity.beforeStr` being exactly the content that was sent, which still has to be checked in `TranslateHelper`. If it were trimmed there, a swap would change only the languages for such input, and no text would be lost.

@@ -59,6 +59,14 @@
      * button is pressed, and then reset to null.
      */
     private var lastEntity:TextEntity?=null
+    /**
+     * Input text that the shown translation belongs to; null when the two may not match.
+     */
+    private var shownBefore:String?=null
+    /**
+     * Whether the languages now stand the other way round than when the last request was sent.
+     */
+    private var swappedSinceRequest=false
 
     override fun initViews() {
         super.initViews()
@@ -93,16 +101,24 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val talkEntity = adapter.data[position]
-            // setText runs the text watcher, which queues a translation 1500 ms later; the delayed
-            // removeMessages below cancels it, so the stored pair is shown as saved instead of
-            // being translated again.
-            mBinding.etBefore.setText(talkEntity.beforeStr)
-            mBinding.tvAfter.text=talkEntity.afterStr
-            mBinding.clAfter.visibility=View.VISIBLE
-            refreshPlayVisible()
-            //取消回填文字触发的延迟翻译
-            ThreadUtils.getMainHandler().postDelayed({ handler.removeMessages(0) }, 100)
-        }
+            showPair(talkEntity.beforeStr,talkEntity.afterStr)
+        }
+    }
+
+    /**
+     * Shows a text and its known translation without requesting a new one.
+     */
+    private fun showPair(before:String?,after:String?) {
+        // setText runs the text watcher, which queues a translation 1500 ms later; the delayed
+        // removeMessages below cancels it, so the pair is shown as given instead of being
+        // translated again.
+        mBinding.etBefore.setText(before)
+        mBinding.tvAfter.text=after
+        mBinding.clAfter.visibility=View.VISIBLE
+        shownBefore=before
+        refreshPlayVisible()
+        //取消回填文字触发的延迟翻译
+        ThreadUtils.getMainHandler().postDelayed({ handler.removeMessages(0) }, 100)
     }
 
     private fun initAfterView() {
@@ -201,10 +217,19 @@
         mBinding.llLeft.setOnClickListener { showSelectDialog(true) }
         mBinding.llRight.setOnClickListener { showSelectDialog(false) }
         mBinding.ivExchange.setOnClickListener {
-            // Swapping only relabels the languages; unlike the picker dialog it sends no message,
-            // so the current text is not translated again.
+            val before = mBinding.etBefore.text.toString()
+            val after = mBinding.tvAfter.text.toString()
+            val isCurrent = mBinding.clAfter.visibility==View.VISIBLE && before==shownBefore
             LanguageDataMgr.swapTextLR()
             refreshLanguageView()
+            // Unlike the picker dialog, swapping never sends a message to translate again.
+            if(isCurrent && !TextUtils.isEmpty(after)){
+                showPair(after,before)
+            }else{
+                // No result fits the current input, so the texts stay and only the languages swap.
+                shownBefore=null
+                swappedSinceRequest=!swappedSinceRequest
+            }
         }
         refreshLanguageView()
     }
@@ -262,6 +287,9 @@
         }
         val right = LanguageDataMgr.getTextRight()
         // Only the target language's baiduCode is passed; the source language is not sent.
+        // From here until the answer arrives, the shown result may be out of date.
+        shownBefore=null
+        swappedSinceRequest=false
         TranslateHelper.textTranslate(content,right.baiduCode,callback)
     }
 
@@ -279,6 +307,8 @@
                     refreshPlayVisible()
                     mBinding.clList.visibility=View.VISIBLE
                     lastEntity=entity
+                    // After a swap during the request, this result is on the wrong side.
+                    shownBefore=if(swappedSinceRequest) null else entity.beforeStr
                 }
                 -1->{
                     mBinding.tvAfter.text = ""
